When the client fails to start because no node can be reached, it returns false without logging anything. The documentation of init promises that the reason is logged through the env's logger. Shutting down is silent too: there is no record of when the client stopped or how long it ran. If stopping the services throws, the exception leaves without any log entry. A second init on a running client also passes unnoticed, even though it abandons the running network and timers.

Startup and shutdown should leave a readable trail in the configured logger. Right now a failed or doubled start can only be found with a debugger.

Today init takes the logger from the env and logs through it in two places. It logs an error when serviceManager.startServices returns false, and an info line with the current node when everything works. The earliest and most likely failure is network.start() returning false, and that path just returns false. The javadoc says a failed start logs its reason through the env's logger, so for the "no node could be reached" case the documentation describes behaviour the code does not have. That gap is the centre of this change.

shutDown is silent in every branch. If started is false it returns with no trace, so a caller that shuts down twice, or shuts down a client whose init failed early, cannot tell that the call did nothing. The try/finally around serviceManager.stopServices() does make sure the timer tasks and the network get stopped. But a RuntimeException from stopServices leaves the method without being logged here. If the caller swallows it, as shutdown code often does, it is gone. The init failure path calls shutDown() itself, which makes the silence worse: the reader sees "the services failed to start" and nothing about whether the cleanup finished.

shutDown needs the logger, but it takes no env. So I keep the logger in a field that init sets. The local variable in init stays, so the existing calls keep their shape. shutDown must cope with the field being null, because a client that never ran init can still be shut down. Today that returns early without touching anything. It has to stay a no-op, so the "ignored" message is written only when a logger exists.

A second init on a started client is a real hazard in these lines. It overwrites network, timerTaskManager and serviceManager without stopping the old ones, so their threads and connections leak. Refusing the call or shutting down first would change what callers get. Today that call is legal, and the gateway relay code calls init once per client and then shutDown, so I must not change the contract. I only log it at error level, naming the node that is still connected, so the misuse can be found. Making it an error rather than info is deliberate, because resources are leaked.

I also log the milestones between the existing messages:
- the start, with whether metrics are enabled;
- the network connecting, with the endpoint it picked;
- the metrics task being registered, with its interval.

I keep the two existing messages exactly as they are, because log scrapers may match them. The extra detail goes into separate lines:
- when the services fail, a line with the node and the elapsed milliseconds;
- after the existing success line, a line with the startup time.

The logger calls in the file are error(String) and info(String, Object). I stay within those two shapes and build multi-value error messages by concatenation. That avoids assuming varargs or a warn level on ILogger.

For timing I take System.currentTimeMillis() at the start of init. I also record startedAtMillis at the point where started becomes true, not after the services start. The failure path calls shutDown, which reports uptime from that field, and it must not report time since the epoch or since an earlier run. For a normal start and stop, the uptime covers the running life of the client, services included. For the failure path it is the few milliseconds spent in startServices, which is honest.

In shutDown I add a catch for RuntimeException ahead of the finally. It logs "MychainClient: stopping the services failed: " plus the exception and rethrows the same object. The finally still runs afterwards, so the timer tasks and the network are stopped as before, and the caller still gets the same exception. The closing "shut down after … ms of uptime" line sits after the try statement, so it only appears when stopServices completed. A thrown shutdown therefore ends with the error line, not a misleading success line. A "shutting down, current node" line is written before stopServices so the two ends can be paired.

Two examples. Suppose init runs with an env whose nodes all refuse connections. Today the log shows "starting"-free silence and the caller gets false. With the change, the log shows "MychainClient: starting, metrics enabled false" and then an error naming the unreachable network and the milliseconds spent, and the caller still gets false. Now suppose shutDown is called twice after a good run. Today the second call writes nothing. Now it writes "MychainClient: shutDown ignored, the client is not started", and its return and effects are unchanged.

I update the javadoc of init so it says the steps and their timing are logged and that a repeated init is reported. I update shutDown's javadoc, because "Calling it again does nothing" would become slightly false: it still changes no state, but it writes one line. No getter, signature or return value changes. Every caller compiles and behaves as before. That includes the test that reads getNetwork().getCurrentConnectionEndpoint() and the event service that checks getTimerTaskManager().

A test should install a capturing ILogger in the env. It should check three things. A failed network.start() produces an error line. A double shutDown produces the ignored message once and does not throw. A stopServices that throws leaves the error line and still propagates the exception, with the network shut down.

@@ -37,20 +37,36 @@
     private MychainNetwork network;
     private ServiceManager serviceManager;
     private boolean started;
+    private ILogger logger;
+    private long startedAtMillis;
 
     /**
      * Starts the client.
+     *
+     * Every step, its failure and the time taken are logged through the env's logger; calling init on
+     * a client that is already started is logged as an error.
      *
      * @param env the settings
      * @return true when the client is connected and its services run; false when no node could be
      * reached or a service failed to start (the reason is logged through the env's logger)
      */
     public synchronized boolean init(ClientEnv env) {
+        long begin = System.currentTimeMillis();
         ILogger logger = env.getLogger();
+        this.logger = logger;
+        if (started) {
+            logger.error("MychainClient: init called on a started client connected to "
+                + network.getCurrentConnectionEndpoint()
+                + "; the running network and services are replaced without being shut down");
+        }
+        logger.info("MychainClient: starting, metrics enabled {}", env.getMetricsOption().isEnableMetrics());
         network = new MychainNetwork(env);
         if (!network.start()) {
+            logger.error("MychainClient: the network failed to start, no node could be reached after "
+                + (System.currentTimeMillis() - begin) + " ms");
             return false;
         }
+        logger.info("MychainClient: network connected to {}", network.getCurrentConnectionEndpoint());
         timerTaskManager = new TimerTaskManager();
         timerTaskManager.startTimerTask();
         serviceManager = new ServiceManager(network, timerTaskManager, env);
@@ -58,31 +74,45 @@
             MetricsTask metricsTask = new MetricsTask(env.getMetricsOption().getInterval(), TaskType.ALWAYS, logger);
             timerTaskManager.registerTask(metricsTask);
             network.setMetricsTask(metricsTask);
+            logger.info("MychainClient: metrics task registered, interval {}", env.getMetricsOption().getInterval());
         }
         started = true;
+        startedAtMillis = System.currentTimeMillis();
         if (!serviceManager.startServices(this)) {
             logger.error("MychainClient: the services failed to start");
+            logger.error("MychainClient: services failed on node " + network.getCurrentConnectionEndpoint()
+                + " after " + (System.currentTimeMillis() - begin) + " ms, shutting down");
             shutDown();
             return false;
         }
         logger.info("MychainClient started, current node {}", network.getCurrentConnectionEndpoint());
+        logger.info("MychainClient: startup took {} ms", System.currentTimeMillis() - begin);
         return true;
     }
 
     /**
-     * Stops the services, the timer tasks and the network. Calling it again does nothing.
+     * Stops the services, the timer tasks and the network, logging the shutdown and the uptime.
+     * Calling it again changes nothing and only logs that the call was ignored.
      */
     public synchronized void shutDown() {
         if (!started) {
+            if (logger != null) {
+                logger.info("MychainClient: shutDown ignored, the client is not started");
+            }
             return;
         }
         started = false;
+        logger.info("MychainClient: shutting down, current node {}", network.getCurrentConnectionEndpoint());
         try {
             serviceManager.stopServices();
+        } catch (RuntimeException e) {
+            logger.error("MychainClient: stopping the services failed: " + e);
+            throw e;
         } finally {
             timerTaskManager.shutdown();
             network.shutdown();
         }
+        logger.info("MychainClient shut down after {} ms of uptime", System.currentTimeMillis() - startedAtMillis);
     }
 
     public TimerTaskManager getTimerTaskManager() {
